Hidden directories (names starting with ".") are always skipped when browsing, so music stored in such a folder can never be reached or scanned. There should be an opt-in way to show hidden directories too. The default must stay as it is now, and changing the setting should refresh the current listing at once.

When loadDirectory collects entries, it applies two filters. Plain files are kept only when the text after the last dot is exactly "mp3". Directories are dropped when their name starts with ".". No setting affects the second filter, so the browser always hides those directories. Audio kept in such folders cannot be browsed into today. The file filter does not touch dot names. ".foo.mp3" splits into "", "foo", "mp3", has length 3 and is already kept. So only directories are affected.

I want a boolean on the browser, off by default, and a public setter and getter. The hidden-directory check becomes conditional on the flag being off. I prefer this to a constructor parameter. MainActivity1_scan builds the browser with new FileBrowser(this), and that call has to keep working unchanged. A setter also lets a menu toggle the setting on a browser that already exists. If the setter only stored the flag, the list on screen would stay stale until the next navigation. So when the value actually changes, the setter calls reload(), which reruns loadDirectory on currentDir. When the value does not change, it returns early, so there is no needless reload or adapter notification.

Take /sdcard with the children ".thumbnails", "Music" and "a.mp3". Today the entries are Music and a.mp3 in comparator order, and ".thumbnails" never appears. With the flag on, all three are listed, and ".thumbnails" can be opened like any other directory. There is also an effect on selectedIndex. If the user goes up from /sdcard/.thumbnails with the flag on, the matching loop now finds that directory among the kept entries and sets selectedIndex to its row. With the flag off it falls back to 0, as it does today. The counter i only grows for kept entries, so the index still matches the row.

Some edge cases. A reload from the setter passes currentDir as both the old and new directory, and no child equals its own parent, so selectedIndex becomes 0. That is fine for a refresh. If the setter runs before any directory is loaded, currentDir is still the external storage root. The reload then simply lists that root, and the caller's later loadDirectory replaces it. If listFiles returns null, nothing changes, as it does today. The comments that say hidden directories are never collected become conditional. The class doc, the loadDirectory doc and the inline comment on the check need updating to say "by default".

A test should pin several things down. With defaults, a dot-named subdirectory is absent from the adapter. After setShowHidden(true) it is present, and no other entries change. Setting the same value twice does not reload a second time. Files are filtered the same way in both modes.

@@ -27,7 +27,7 @@
 
 /**
  * 维护应用中的文件浏览功能子系统
- * 	该类中的loadDirectory(File)方法用于加载指定目录下的（非隐藏）目录与
+ * 	该类中的loadDirectory(File)方法用于加载指定目录下的（默认非隐藏）目录与
  * 		文件类型为“mp3”的文件于列表
  * <p>并由此，该类不但实现浏览文件还兼顾实现指定文件类型下文件的的收集功能</p>
  * <p>public void loadDirectory(File dir) 用于收集指定目录中所有满足要求的文件（"mp3"）
@@ -41,6 +41,10 @@
     private Comparator comparator;//比较器
     private Activity activity;
     private boolean writable = false;
+    /**
+     * When true, directories whose name starts with "." are listed as well; off by default.
+     */
+    private boolean showHidden = false;//是否显示隐藏目录
     private FileListAdapter adapter;
     /**
      * Row of the previously shown directory in the current list, or 0 when it is not there; the up
@@ -81,8 +85,25 @@
 	}
 	
 	/**
+	 * 设置是否显示以"."开头的隐藏目录，值改变时重新加载当前浏览列表
+	 * @param show true时显示隐藏目录
+	 * */
+	public void setShowHidden(boolean show) {
+		if (showHidden == show) return;
+		showHidden = show;
+		reload();
+	}
+	
+	/**
+	 * @return 是否显示隐藏目录
+	 * */
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+	
+	/**
 	 * 下面介绍的loadDirectory称为动态加载，着重于从文件列表动态变化中加载合理的文件
-	 * :如果需要的文件不是目录就只收集是“mp3”类型的文件，以"."开头的目录不收集，并更新浏览路径
+	 * :如果需要的文件不是目录就只收集是“mp3”类型的文件，以"."开头的目录默认不收集（showHidden为true时收集），并更新浏览路径
 	 * 	在此过程中会不断地将更新的文件加入entries
 	 * @param dir 类型的文件或者目录
 	 * */
@@ -122,8 +143,8 @@
                     	int len  = arr.length;
                         if (len < 2 || !("mp3".equals(arr[len-1])))
                             validFile=false;
-                    } else if (f.getName()!=null 
-                                && f.getName().startsWith("."))//跳过隐藏目录
+                    } else if (!showHidden && f.getName()!=null 
+                                && f.getName().startsWith("."))//默认跳过隐藏目录，showHidden为true时保留
                     	validFile=false;    	
                     if(validFile){
             			entries.add(createItem(f));//将收集到的文件加入类表
